The binding for home_top_panel hands out its views but cannot be given any content. Its execution override does nothing, it always reports that nothing is pending, and a full invalidation has no effect, so every title, description or banner must be written to the widgets by hand.

Let callers hand the panel these values through setTitleText, setDescriptionText and setBannerDrawable. They should reach the widgets with the normal rebind, or at once through executePendingBindings. Null clears the widget. Values nobody has supplied must never be written, so code that sets the widgets directly keeps working.

The class is shaped like a generated data binding class but does only half of that job. It exposes the constraint root, the banner, the title and the description as public final fields, and then executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false whatever happens. The header comment says as much by calling the execution override inert, and the class comment says it binds no variables.

The consequence is that the rebind machinery inherited from ViewDataBinding is dead weight here. A call to executePendingBindings asks hasPendingBindings first, gets false, and stops. Anyone with a title to show has to reach into the title widget and call setText, and the binding has no memory of what was shown. That matters because the panel is used in a list: the adapter inflates it with the parent and false, and TopPanelViewHolder is typed on this binding, so content is probably supplied again and again to the same instance.

I want the binding to accept the three pieces of content it has widgets for and to deliver them the way any binding does: store the value, mark it pending, ask for a rebind, and write it out in executeBindings. The setters take a CharSequence for the two texts, so styled text passes through as it is, and a Drawable for the image. I name them setTitleText, setDescriptionText and setBannerDrawable so that they stay clearly apart from the existing widget fields title, description and banner, which keep their names and types.

The obvious alternative is to route everything through setVariable, since that override already exists. I decide against it. It works on numeric variable ids, which normally come from variables declared in a layout, and this binding says it has none. Inventing ids would create a private numbering that could collide with real ones, and it would lose type checking. Typed setters say what they accept, and the variable override can stay inert, which the reworded comments state plainly.

Another possibility is for each setter to write straight to its widget. That is shorter, but it leaves hasPendingBindings and invalidateAll as hollow as they are now, and it touches views on whatever thread the caller happens to be on. Going through requestRebind coalesces several calls into one pass and leaves the widget writes to the rebind. The bookkeeping is guarded by a lock on the binding, and the value is stored before its bit is raised, so a pass that sees the bit also sees the value.

The delicate part is what counts as pending. A generated class usually starts with everything dirty, so its first pass writes every value, including nulls. Doing that here would wipe texts that the layout supplies or that existing code sets directly on the widgets. So I keep two small bit sets: the values assigned at least once, and the subset that has not reached its widget yet. Both start at zero, which means a binding whose setters are never called still reports nothing pending and never writes to a widget.

Take a fresh panel where a caller passes "Hello" as the title and some drawable as the banner. Today there is nowhere to pass them, and executePendingBindings changes nothing because hasPendingBindings is false. With the new members the title bit is 1 and the banner bit is 4, so both sets hold 5 and hasPendingBindings returns true. The next pass copies 5, resets the pending set to 0, sets the title text and the banner image, and leaves the description alone because its bit, 2, is absent.

Now suppose invalidateAll is called on that same panel. At present it does nothing. Afterwards it copies the assigned set into the pending set, so 5 is pending again, a rebind is requested, and the title and banner are written once more from the stored values. The description is still skipped. On a panel with nothing assigned the copy yields 0, the condition fails, and no rebind is requested, so the call remains without effect there.

Null needs a definite meaning. Because assignment is tracked separately from the value, passing null is an assignment like any other: setText with null empties the text, and setImageDrawable with null removes the image. That is what a reused row needs when its next item has no description, and it differs from never having called the setter. Using null itself as the sign for "not supplied" would make clearing impossible, which is why I do not rely on it.

There are two timing effects a caller should know about. A setter does not change the widget immediately; the value lands at the next rebind, or at once if executePendingBindings is called, which is what a view holder should do to avoid showing stale content for a frame. And if someone mixes both styles for the same widget, a direct write made after the setter but before the rebind is overwritten by the pending value. The comment on the setters covers the first point; the second follows from it and only concerns code that adopts the setters.

Little else has to move. The Drawable type needs an import, and the two comments that call the binding inert and without content would become false, so they are reworded. The constructors keep their signatures and the inflation path is not involved, so the adapter and the view holder compile as before and get the same views.

Tests should pin down the separation between assigned and pending. A fresh binding reports nothing pending, and a text set directly on the description widget survives a pass in which only the title was supplied. After setTitleText and executePendingBindings the widget holds the new text and nothing is pending. A null description empties its widget. Finally, after invalidateAll, a title widget that was altered by hand returns to the supplied value, while an unsupplied description keeps its own text.

@@ -2,10 +2,13 @@
  * Binds the constraint root container, banner image, title and description of home_top_panel. The
  * static table gives these ids slots 1 to 4, and the public constructor has mapBindings collect
  * them into a five-slot array. The private constructor casts them to their widget types and tags
- * the root view with this binding. The variable, field-change and execution overrides are inert.
+ * the root view with this binding. The title, description and banner setters store a value and mark
+ * it pending, and executeBindings writes the pending values to their widgets. The variable and
+ * field-change overrides are inert.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_top_panel, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_top_panel, written by hand in the shape of a generated binding. It takes its title,
+ * description and banner through typed setters and answers to no variable ids.
  */
 public class TopPanelBinding extends ViewDataBinding {
     /**
@@ -45,6 +49,24 @@
     @NonNull
     public final android.widget.TextView description;
 
+    // One bit per value that can be handed to the panel.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_DESCRIPTION = 1 << 1;
+    private static final int FLAG_BANNER = 1 << 2;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mDescriptionText;
+    @Nullable
+    private Drawable mBannerDrawable;
+
+    // Values assigned at least once. The others are never written, so their widgets keep whatever
+    // the layout or a caller gave them directly.
+    private int mAssignedFlags;
+    // Assigned values that have not reached their widgets yet.
+    private int mDirtyFlags;
+
     public TopPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -56,6 +78,33 @@
         this.title = (android.widget.TextView) bindings[3];
         this.description = (android.widget.TextView) bindings[4];
         setRootTag(root);
+    }
+
+    /**
+     * Like the other setters, takes effect at the next rebind, or at once through
+     * executePendingBindings. Null clears the widget.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        mTitleText = titleText;
+        markAssigned(FLAG_TITLE);
+    }
+
+    public void setDescriptionText(@Nullable CharSequence descriptionText) {
+        mDescriptionText = descriptionText;
+        markAssigned(FLAG_DESCRIPTION);
+    }
+
+    public void setBannerDrawable(@Nullable Drawable bannerDrawable) {
+        mBannerDrawable = bannerDrawable;
+        markAssigned(FLAG_BANNER);
+    }
+
+    private void markAssigned(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -82,11 +131,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -101,5 +158,19 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(mTitleText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            description.setText(mDescriptionText);
+        }
+        if ((dirtyFlags & FLAG_BANNER) != 0) {
+            banner.setImageDrawable(mBannerDrawable);
+        }
     }
 }
